The main screen tests only check a few one-way tab moves: home to workspace through setCurrentFragment, then a click on the mine tab. Nothing clicks the home or workspace tab buttons. Nothing checks that the mine tab becomes the selected one, or that a tab can be clicked again. showRecycler is only tried while home is showing. A broken way back to home, or a mine tab that never highlights, would pass unnoticed. I want the tests to cover every move between the three tabs and a repeated click on the shown tab. Each time they should check the index, the hidden states and the tab highlights together. showRecycler should also be checked when it is called from the mine tab.

The setup logs in, goes through the splash screen and keeps the resulting MainActivity. The tests then inspect `currentFragmentIndex`, the hidden state of the three fragments and the `isSelected` flag of the tab views. Only three switches happen across all tests. `setCurrentFragment(1)` moves from home to workspace, a click on `tv_tab_mine` moves to mine, and `showRecycler()` is called while home is showing. The buttons `tv_tab_home` and `tv_tab_workspace` are never clicked. No test goes back to a tab it has left.

The checks are uneven too. After the switch to mine, `setCurrentFragmentAndTabBarSwitchTabs` confirms that fragment 2 is visible and fragment 1 hidden. It never asks whether fragment 0 is hidden, and it never asks whether `tv_tab_mine` is selected or `tv_tab_workspace` deselected. At startup, `hostsHomeWorkspaceAndMineWithHomeShown` checks that the home tab is selected but not that the other two tabs are not. A tab bar that highlights two tabs at once, or never highlights mine, would therefore pass.

Concretely, suppose the click handler of `tv_tab_home` did nothing. Today every test passes, because nothing clicks that view. After the change, the walk test moves from mine to home and then asserts that tab 0 is shown. The check fails with "tab 0 hidden expected:<false> but was:<true>", or it fails earlier on the index. A second case: mine is shown but `tv_tab_workspace` keeps its selection. Today that passes, and after the change it fails on "tv_tab_workspace selected expected:<false> but was:<true>".

The repeated assertions make it clear what one helper should pin down. For a given index it checks three things. `currentFragmentIndex` must equal that index. Each of the three fragments must be hidden exactly when it is not that index. Each of the three tab views must be selected exactly when it is that index. It should also check `assertSame(main, driver.current())`, since the existing tests treat "stayed inside this activity" as part of every switch. Comparing booleans with `assertEquals` plus a message naming the tab or the view id gives readable failures. Calling `assertTrue` and `assertFalse` in branches would hide which side was expected.

To look up a tab view by its index, the helper needs the three view ids in tab order: `tv_tab_home`, `tv_tab_workspace`, `tv_tab_mine`. The fragment order from `getFragment(0..2)` already matches this in the first test. I keep these ids in a static array in the test. A small click helper then presses the id at a given index and follows it with `waitForBackground()`, which is the rule the class comment sets for every action.

For coverage of moves I considered clicking every ordered pair from a fresh start: three sources times three targets, with two waits each. `waitForBackground` runs ten rounds of settle plus a 100 ms sleep, so each call costs about a second. That option would spend around eighteen seconds on one test. A single walk is enough. Starting on home, the sequence workspace, mine, home, mine, workspace, home makes each of the six ordered moves between different tabs once: 0->1, 1->2, 2->0, 0->2, 2->1, 1->0. That is six clicks and about six seconds, and the helper checks the full state after each one. I assert the starting state first, so a bad start does not look like a bad move.

A repeated click on the shown tab is an edge case of its own. Handlers often toggle state or re-run a transaction, and either could hide the fragment that is already showing. For each index, the test clicks the tab twice and checks the state after both clicks. This mainly exercises reselecting. On the first pass it also re-clicks home, which is already current, so both a reselection from startup and one after a real switch are covered.

`showRecycler()` is static and takes no reference to the activity. The existing test calls it only while home is current. In that case the only move is 0->1, which is probably the same path `setCurrentFragment(1)` already takes. Calling it from mine covers a different source tab. The new test moves to mine, checks that state, calls `showRecycler()` and then expects tab 1 to be fully showing with the workspace highlight. It also expects the workspace view to show `ll_recycle_bin_container` while `ll_work_container` is gone. I do not repeat the two other GONE checks from the existing recycle test. They belong to the workspace fragment's own layout switch, which that test already covers. Here the point is the cross-tab move.

I considered a stronger check: after the recycle bin opens, leave workspace and come back, and see whether the bin is still open. Nothing here says what the intended behaviour is, so I leave that out rather than guess.

The existing tests gain checks but keep all of theirs. The startup test adds two checks that `tv_tab_workspace` and `tv_tab_mine` are not selected. The switch test adds, after the mine click, that fragment 0 is hidden, `tv_tab_mine` is selected and `tv_tab_workspace` is not. It then goes back through `tv_tab_home` and ends with the full helper check for index 0. Every existing assertion stays where it is.

One assumption still has to be checked against the layout: that `tv_tab_mine` and `tv_tab_workspace` mark themselves selected the same way `tv_tab_home` does. `tv_tab_workspace` is already asserted selected today, so that one holds. For `tv_tab_mine` it is probably so, given the pattern of the other two. If it is not, the new tests have found exactly the kind of inconsistency they are meant to find.

The new helpers use only what the file already calls: `driver.click`, `driver.view`, `driver.current`, `main.getFragment`, `currentFragmentIndex`, `isHidden` and `isSelected`, plus `assertEquals` and `assertSame`, which are already imported. No new imports are needed. `waitForBackground` and the setup stay untouched. I also extend the class comment to say that the tests now walk every tab transition, reselect the shown tab and open the recycle bin from another tab, so it still describes what the class does.

@@ -5,6 +5,9 @@
  * currentFragmentIndex and the tabs' selected state. They drive switches through
  * setCurrentFragment, tab clicks and the static showRecycler. Each action is followed by
  * waitForBackground, so work posted back to the main looper has run before the assertions.
+ * Beyond single switches, the tests walk every move between the three tabs, click the shown tab
+ * again, and open the recycle bin from a tab other than home. After each step they check the
+ * index, which fragments are hidden and which tab is selected, all together.
  */
 package com.lanvozo.photo;
 
@@ -31,6 +34,9 @@
 
     private AppDriver driver;
     private MainActivity main;
+
+    /** Tab button ids in fragment order: home (0), workspace (1), mine (2). */
+    private static final String[] TAB_IDS = {"tv_tab_home", "tv_tab_workspace", "tv_tab_mine"};
 
     @Before
     public void logInAndLaunch() {
@@ -73,6 +79,8 @@
         assertTrue(main.getFragment(1).isHidden());
         assertTrue(main.getFragment(2).isHidden());
         assertTrue(driver.view("tv_tab_home").isSelected());
+        assertFalse(driver.view("tv_tab_workspace").isSelected());
+        assertFalse(driver.view("tv_tab_mine").isSelected());
         assertNotNull(MainActivity.syslanguage);
         assertFalse(MainActivity.syslanguage.isEmpty());
     }
@@ -96,7 +104,15 @@
         assertEquals(2, main.currentFragmentIndex);
         assertFalse(main.getFragment(2).isHidden());
         assertTrue(main.getFragment(1).isHidden());
-        assertSame(main, driver.current());
+        assertTrue(main.getFragment(0).isHidden());
+        assertTrue(driver.view("tv_tab_mine").isSelected());
+        assertFalse(driver.view("tv_tab_workspace").isSelected());
+        assertSame(main, driver.current());
+
+        // Back to the first tab through its own button.
+        driver.click("tv_tab_home");
+        waitForBackground();
+        assertShowing(0);
     }
 
     @Test
@@ -108,6 +124,28 @@
         // Passes when the click neither opens another activity nor finishes MainActivity.
         assertSame(main, driver.current());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabBarReachesEveryTabFromEveryOther() {
+        // Starting on home, this order makes each of the six moves between different tabs once:
+        // 0->1, 1->2, 2->0, 0->2, 2->1, 1->0.
+        int[] walk = {1, 2, 0, 2, 1, 0};
+        assertShowing(0);
+        for (int to : walk) {
+            clickTab(to);
+            assertShowing(to);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            clickTab(i);
+            assertShowing(i);
+            clickTab(i);
+            assertShowing(i);
+        }
     }
 
     @Test
@@ -123,6 +161,39 @@
         assertEquals(View.GONE, workspace.findViewById(R.id.ll_work_container).getVisibility());
         assertEquals(View.GONE, workspace.findViewById(R.id.cl_top_group_container).getVisibility());
         assertEquals(View.GONE, workspace.findViewById(R.id.ll_create_album).getVisibility());
+        assertSame(main, driver.current());
+    }
+
+    @Test
+    public void showRecyclerFromTheMineTabSwitchesToWorkspace() {
+        clickTab(2);
+        assertShowing(2);
+        // The static call must leave mine and show the workspace tab with its recycle bin open.
+        MainActivity.showRecycler();
+        waitForBackground();
+        assertShowing(1);
+        View workspace = main.getFragment(1).getView();
+        assertEquals(View.VISIBLE, workspace.findViewById(R.id.ll_recycle_bin_container).getVisibility());
+        assertEquals(View.GONE, workspace.findViewById(R.id.ll_work_container).getVisibility());
+    }
+
+    /** Clicks the tab button at {@code index} and lets the resulting work finish. */
+    private void clickTab(int index) {
+        driver.click(TAB_IDS[index]);
+        waitForBackground();
+    }
+
+    /**
+     * Asserts that tab {@code index} is current, that its fragment is the only one not hidden, that
+     * its button is the only selected one, and that the activity is still main.
+     */
+    private void assertShowing(int index) {
+        assertEquals(index, main.currentFragmentIndex);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean shown = i == index;
+            assertEquals("tab " + i + " hidden", !shown, main.getFragment(i).isHidden());
+            assertEquals(TAB_IDS[i] + " selected", shown, driver.view(TAB_IDS[i]).isSelected());
+        }
         assertSame(main, driver.current());
     }
 
